Binding a goods row does more than it needs to, which makes it hard to read. The same entry is looked up again for every field, the point text is worked out twice just to colour it, and an identical set of thumbnail display options is put together for each row. Row creation and the long-press handler also carry leftovers that do nothing. Please simplify this so that each row's binding holds only what differs between entries. Rows must look and behave exactly as now: title, price, red points, thumbnail and long press.

The bind method mixes two kinds of work. Some of it depends on the entry at position i: the title, the price, the point value and the thumbnail address. The rest is the same for every row, above all the chain that builds the DisplayImageOptions. Because both sit in one body, a reader has to go through the whole builder chain to find out that nothing in it depends on the entry. The comment there even says that the options are rebuilt on every bind, which describes the awkwardness without giving a reason for it.

The repetition is easy to count. A single bind calls listData.get(i) five times: once each for title, price and thumbnail, and twice for the point. The second point lookup exists only because RegexUtil.matcherReg runs again to supply the end of the red span, although its result has already gone into the SpannableStringBuilder. That builder is also declared as null and assigned a few lines later, which serves no purpose.

I take the entry into a local once and read every field from it. For the span I use the builder's own length as the end. The builder has just been created from the matcherReg result and nothing has been appended, so its length is the length of that text. This is better than keeping the matched text in another local, because the span then covers the builder's content by construction and the two cannot drift apart. It also removes any need to state matcherReg's return type here.

The options move to a private static constant at the top of the class. A small method returning fresh options would shorten the bind body too, but it would go on producing identical objects and hide the fact that they are identical. A constant says so directly. Every input to the chain is fixed: one drawable id used three times, the booleans and a corner radius of 0. No context or entry is involved, so static scope is enough and an instance field would gain nothing. DisplayImageOptions is meant to be handed to many displayImage calls, so sharing it between rows is ordinary use of the library. The remark about resetViewBeforeLoading and the square corners still holds and moves with the chain; only the sentence about rebuilding has to go.

Two smaller leftovers belong to the same clean-up. Row creation stores the new holder in a local only to return it on the next line. The long-click handler tests mItemClickListener against null and then does nothing in the body. Dropping that test changes nothing, since the handler returns true whether or not a listener is set, and that return value is what consumes the long press. I leave it and its comment alone.

Take an entry with price 12.5 whose point value comes back from matcherReg as "300". Today the price shows as ¥12.5, matcherReg runs twice, and the span runs from 0 to 3. Afterwards the price is still ¥12.5, matcherReg runs once, and builder.length() gives the same 3. If matcherReg returns an empty string, the end is 0 in both versions and the flag is still SPAN_EXCLUSIVE_INCLUSIVE. Binding ten rows builds ten equal options objects at present; with the constant there is one for all of them.

The one assumption I rely on is that matcherReg gives the same answer for the same point value, which is probably so for a regex helper but is worth a quick check. Callers should notice nothing. DiscFragment and DiscTestFragment construct the adapter from a context and a list and register an ItemClickListener, and the latter also calls addAll and clearAll; none of those signatures change.

A test should pin what a row shows after binding: the title, the price with its currency sign, and a point text carrying one red ForegroundColorSpan from 0 to the text's full length. Binding the same holder to a second entry should replace all three and request the second entry's thumbnail. A long press should still be reported as consumed, both with a listener set and without one.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.MViewHolder> {
+    // The same for every row. resetViewBeforeLoading clears the picture left in a recycled holder,
+    // so an old thumbnail does not show while the new one loads, and a radius of 0 keeps the
+    // corners square.
+    private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.icon_defualt_null)  //设置图片下在时显示的图片
+            .showImageForEmptyUri(R.drawable.icon_defualt_null) //设置图片URI为空或是错误的时候显示的图片
+            .showImageOnFail(R.drawable.icon_defualt_null) //设置图片加载或解码过程中发生错误显示的图片
+            .cacheInMemory(true)  //设置下载的图片是否缓存到内存中
+            .cacheOnDisc(true)  //设置下载的图片是否缓存到SD卡中
+            .resetViewBeforeLoading(true)
+            .displayer(new RoundedBitmapDisplayer(0))  //设置图片圆角的弧度
+            .build(); //创建配置过的DisplayImageOption对象
+
     private List<IntegralBean.DataEntity> listData;
     private Context mContext;
     private ItemClickListener mItemClickListener;
@@ -73,39 +86,24 @@
     @Override
     public MViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_integral_goods, null);
-        MViewHolder holder = new MViewHolder(view);
-        return holder;
+        return new MViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MViewHolder mViewHolder, int i) {
-        mViewHolder.mTitle.setText(listData.get(i).getTitle());
+        IntegralBean.DataEntity entity = listData.get(i);
+        mViewHolder.mTitle.setText(entity.getTitle());
         // Prefixes the currency sign, so a price of 12.5 shows as ¥12.5.
-        mViewHolder.mPrice.setText("¥"+listData.get(i).getPrice());
+        mViewHolder.mPrice.setText("¥"+entity.getPrice());
 
-        SpannableStringBuilder builder = null;
         // The whole string that RegexUtil.matcherReg returns for the point value is coloured red.
         // With SPAN_EXCLUSIVE_INCLUSIVE, text appended at the end later also takes the red colour.
-        builder = new SpannableStringBuilder(RegexUtil.matcherReg(listData.get(i).getPoint()));
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(redSpan, 0,RegexUtil.matcherReg(listData.get(i).getPoint()).length(),
+        SpannableStringBuilder builder = new SpannableStringBuilder(RegexUtil.matcherReg(entity.getPoint()));
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mViewHolder.mIntegral.setText(builder);
 
-        String url1 = listData.get(i).getThumb();
-        // The options are rebuilt on every bind. resetViewBeforeLoading clears the picture left in
-        // a recycled holder, so an old thumbnail does not show while the new one loads, and a
-        // radius of 0 keeps the corners square.
-        DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_defualt_null)  //设置图片下在时显示的图片
-                .showImageForEmptyUri(R.drawable.icon_defualt_null) //设置图片URI为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.icon_defualt_null) //设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true)  //设置下载的图片是否缓存到内存中
-                .cacheOnDisc(true)  //设置下载的图片是否缓存到SD卡中
-                .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(0))  //设置图片圆角的弧度
-                .build(); //创建配置过的DisplayImageOption对象
-        ImageLoader.getInstance().displayImage(url1, mViewHolder.mPic, options1);
+        ImageLoader.getInstance().displayImage(entity.getThumb(), mViewHolder.mPic, THUMB_OPTIONS);
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +133,6 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (null != mItemClickListener) {
-                    }
                     // Returning true consumes the long press, so no click fires after it.
                     return true;
                 }
